When a bill detail check fails in these tests, the failure says too little. If the amount line never reaches the expected text, the wait gives up without saying which bill was opened or what the screen showed. The not-found test fails just as blindly when the toast never appears. The line comparisons report only the joined string, where a hidden line is a bare "-", so it is unclear which view differs or how it is hidden. Failures should name the bill and show what was actually on screen, so a regression can be read from the message alone.

The tests open ZhangDanXqActivity with the extras taken from a bill JsonObject. They wait with idleTicking until the amount line tv_fenxiaoshouru equals an expected string, then compare one joined string from lines() against a literal. That design keeps each check to a single line, but it leaves the failure output thin at exactly the points where something is most likely to go wrong.

The weakest point is the wait in open(). idleTicking is given only a condition. If the detail request never answers, answers with an error, or formats the amount differently ("-135.0" instead of "-135.00元", say), the wait probably ends by throwing once it gives up. Nothing in that throw can mention the bill, the expected amount, the text actually sitting in tv_fenxiaoshouru, or a toast such as "记录不存在" that would explain an empty screen. The same is true of the wait in anotherAccountsBillIsNotShown: if the activity shows the other account's bill instead of refusing it, the test only says that it timed out, and the most useful fact is lost. That fact is what the latest toast said, if anything.

I cannot change idleTicking, which belongs to the shared base class and is probably used by many sibling tests. Its parameter type is not something I want to depend on either. So I wrap the call in a small static helper that takes the wait as a Runnable and a Supplier<String> describing what was seen. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError carrying that description, with the original as its cause, so the timeout trace is still there. Anything else thrown passes through untouched. The supplier is evaluated only on failure, so passing runs do no extra work and read no extra views. That matters because reading the amount line before the request answers would be harmless but pointless.

For open(), the message names the bill JSON, the expected amount, the current amount line, the current title line (tv_fenxiaoshouru01) and the latest toast text. Take the repair bill. If the screen shows "-135.0", today the wait fails with no context. With the new lines it fails with the bill's JSON, the expected "-135.00元", "amount line reads \"-135.0\"", the title and a null toast, which points straight at formatting rather than at the stub server.

For the not-found test, the message states that the not-found toast was expected for the bill stored under account me + 1 while opening as me. It also gives the latest toast text, which may be null if nothing was toasted at all. It keeps the same condition, "记录不存在".equals(ShadowToast.getTextOfLatestToast()), so the check itself is not loosened.

The line comparisons get a message too. assertEquals already prints expected and actual, but lines() collapses a hidden view to "-" and gives no view names. A mismatch in the four-line repair check therefore leaves me counting bars to find the culprit. It also cannot tell GONE from INVISIBLE, which matters when a layout change keeps the space. A helper check(bill, a, expected, ids) calls assertEquals with a message. The message holds the bill JSON and the title line, then one line per id: the resource entry name from getResources().getResourceEntryName(id), and either the shown text in quotes or "hidden" with the raw visibility value. The expected string and the actual lines(a, ids) are exactly what the test compared before, so every check stays as strict as it was.

To put the bill into those messages, the test body keeps each addBill result in a local variable before opening it, instead of passing the call inline. The order of addBill and open stays the same for each of the four bills, and the arguments do not change. The stub tables therefore see the same inserts in the same sequence.

One edge case is that building the failure message reads views itself. For a view id that exists in the layout, text(a, id) and findViewById are safe. Every id used here is already read by lines() on the passing path, so the description cannot fail where the check would not. Another edge case is that a null toast prints as "null". I keep that deliberately, because "no toast at all" is the useful distinction. The JsonObject is printed with its default toString, compact JSON, which is enough to identify the type and onlyId.

A test should pin down that the existing expectations still hold word for word: "提现|提现至 中国工商银行(尾号5678)", the repair line with 70.00, 80.00 and 15.00, the refund line, and the added-parts line with its "-" for the hidden repair fee. It should also check that the not-found toast is still required. The new messages add diagnostics only and do not change any of these values. The file's header comment gains a sentence saying that failures report the bill and the lines as shown, so the description of how the checks work stays true. The added Supplier import is the only new dependency, and it comes from the standard library.

@@ -4,7 +4,9 @@
  * with the same extras MyRichesFragment passes, then waits for the amount line. lines() joins the
  * title with the chosen detail lines, printing "-" for hidden ones, so one string checks both text
  * and visibility. The last test checks that a bill belonging to another account is reported as
- * missing.
+ * missing. When a wait gives up or a comparison fails, the failure names the bill and shows what the
+ * screen held instead: the amount and title lines, the latest toast, and each compared line by its
+ * resource name with its text or how it is hidden.
  */
 package com.garsano.yigongchezhu.section.my;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import com.garsano.yigongchezhu.R;
 import com.google.gson.JsonObject;
@@ -44,9 +48,40 @@
                 .putExtra("money", bill.get("money").getAsDouble()).putExtra("orderNo", bill.get("orderNo").getAsString());
         ZhangDanXqActivity a = Robolectric.buildActivity(ZhangDanXqActivity.class, intent).setup().get();
         // Waiting for the expected amount text means the detail request has answered before any
-        // other line is read.
-        idleTicking(() -> amount.equals(text(a, R.id.tv_fenxiaoshouru)));
+        // other line is read. If it never does, the failure says which bill and what was shown.
+        waitOrExplain(() -> idleTicking(() -> amount.equals(text(a, R.id.tv_fenxiaoshouru))),
+                () -> "bill " + bill + " never showed amount \"" + amount + "\"; the amount line reads \""
+                        + text(a, R.id.tv_fenxiaoshouru) + "\", the title reads \"" + text(a, R.id.tv_fenxiaoshouru01)
+                        + "\", the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
         return a;
+    }
+
+    /**
+     * Runs a wait; if it gives up, fails with what was seen instead, keeping the original failure as
+     * the cause.
+     */
+    private static void waitOrExplain(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** Compares lines(a, ids) with expected, and on a mismatch names the bill and each line as shown. */
+    private static void check(JsonObject bill, ZhangDanXqActivity a, String expected, int... ids) {
+        assertEquals("bill " + bill + " shows:" + shown(a, ids), expected, lines(a, ids));
+    }
+
+    private static String shown(ZhangDanXqActivity a, int... ids) {
+        StringBuilder sb = new StringBuilder("\n  title: \"").append(text(a, R.id.tv_fenxiaoshouru01)).append('"');
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            sb.append("\n  ").append(a.getResources().getResourceEntryName(id)).append(": ");
+            // Unlike lines(), a hidden line tells GONE from INVISIBLE by its raw visibility value.
+            sb.append(v.getVisibility() == View.VISIBLE ? "\"" + text(a, id) + "\"" : "hidden (" + v.getVisibility() + ")");
+        }
+        return sb.toString();
     }
 
     private static String lines(ZhangDanXqActivity a, int... ids) {
@@ -81,19 +116,23 @@
                 "otherMoney", 20.0, "couponMoney", 10.0, "redPacketMoney", 5.0);
         record(MessageRoutes.PART_ORDER, "orderId", "orderId", 9, "repairsCode", "WX31", "totalAmount", 60.0);
 
-        ZhangDanXqActivity a = open(CaifuRoutes.addBill(server, me, 1, 2, 100, "TX1", w, null), "-100.0");
+        JsonObject withdrawal = CaifuRoutes.addBill(server, me, 1, 2, 100, "TX1", w, null);
+        ZhangDanXqActivity a = open(withdrawal, "-100.0");
         // The bank line keeps only the last four digits of the stored card number.
-        assertEquals("提现|提现至 中国工商银行(尾号5678)", lines(a, R.id.tv_bankname));
-        a = open(CaifuRoutes.addBill(server, me, 7, 2, 135, "WX31", 31, "WX31"), "-135.00元");
-        assertEquals("维修支出|维修单号: WX31|维修费用: 70.00元|配件费用: 80.00元|优惠费用: 15.00元",
-                lines(a, R.id.tv_repaircode01, R.id.tv_repaircprice, R.id.tv_partsprice, R.id.tv_couponPrice));
-        a = open(CaifuRoutes.addBill(server, me, 4, 1, 30, "", 5, "WX31"), "+30.00");
-        assertEquals("退款成功(元)|维修单号: WX31", lines(a, R.id.tv_repaircode01));
+        check(withdrawal, a, "提现|提现至 中国工商银行(尾号5678)", R.id.tv_bankname);
+        JsonObject repair = CaifuRoutes.addBill(server, me, 7, 2, 135, "WX31", 31, "WX31");
+        a = open(repair, "-135.00元");
+        check(repair, a, "维修支出|维修单号: WX31|维修费用: 70.00元|配件费用: 80.00元|优惠费用: 15.00元",
+                R.id.tv_repaircode01, R.id.tv_repaircprice, R.id.tv_partsprice, R.id.tv_couponPrice);
+        JsonObject refund = CaifuRoutes.addBill(server, me, 4, 1, 30, "", 5, "WX31");
+        a = open(refund, "+30.00");
+        check(refund, a, "退款成功(元)|维修单号: WX31", R.id.tv_repaircode01);
         // For added parts the repair-fee line is hidden; the 60 parts total less the 5.00 discount
         // equals the 55 paid.
-        a = open(CaifuRoutes.addBill(server, me, 12, 2, 55, "9", 9, "WX31"), "-55.00");
-        assertEquals("新增配件(元)|维修单号: WX31|-|配件费用: 60.00元|优惠费用: 5.00元",
-                lines(a, R.id.tv_repaircode01, R.id.tv_repaircprice, R.id.tv_partsprice, R.id.tv_couponPrice));
+        JsonObject parts = CaifuRoutes.addBill(server, me, 12, 2, 55, "9", 9, "WX31");
+        a = open(parts, "-55.00");
+        check(parts, a, "新增配件(元)|维修单号: WX31|-|配件费用: 60.00元|优惠费用: 5.00元",
+                R.id.tv_repaircode01, R.id.tv_repaircprice, R.id.tv_partsprice, R.id.tv_couponPrice);
     }
 
     @Test
@@ -103,6 +142,9 @@
         JsonObject bill = CaifuRoutes.addBill(server, me + 1, 4, 1, 30, "", 5, "WX31");
         Intent intent = new Intent().putExtra("type", 4).putExtra("onlyId", bill.get("onlyId").getAsInt());
         Robolectric.buildActivity(ZhangDanXqActivity.class, intent).setup();
-        idleTicking(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain(() -> idleTicking(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected the not-found toast for bill " + bill + " stored under account " + (me + 1)
+                        + " and opened as account " + me + "; the latest toast is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
